The credit screen cannot cope with every amount the server may send. A current or all-time credit above 2147483647 in server units is a valid balance, yet reading it throws, and so does an empty or non-numeric amount. Nothing useful reaches the user in either case. Large balances should appear correctly, as long as the displayed value itself still fits an int. If an amount really cannot be shown, the user should get the usual generic API error text once, and the other amount should still appear if it is good. Amounts that work today must look the same.

When a verify reply succeeds, the presenter stores the returned user and then pushes two numbers to the view. Each one goes through Integer.parseInt, is divided by 10 and is handed to PhoneUtils.formatPrice. The parsing comes before the division, so the limit that matters is that of the raw server string and not that of the number the user sees. The comment beside it admits that a non-numeric string throws NumberFormatException, but says nothing of an ordinary number that is simply too big.

That second case is the more troubling one. The string "3000000000" is a perfectly good amount and would be displayed as 300000000, which an int holds with plenty of room. Integer.parseInt rejects it all the same, because 3000000000 is above 2147483647. The all-time figure is the likelier one to get there, since a lifetime total probably only grows, and once an account has passed the limit every later load would fail in the same way.

The order of the calls makes it worse. Take a current amount of "50000" and an all-time amount of "3000000000". Today the view receives the formatted 5000 through showCredit, then the second parse throws and showTotalCredit is never reached. If the bad value is the current one, neither figure arrives. The exception leaves from the middle of the reply handling, and nothing around those lines catches it. Since the result is delivered on the main thread, it probably brings the app down instead of landing in onError.

The first part of the cure is to parse into a long and divide before narrowing. I can't simply pass the long on, though. PhoneUtils.formatPrice is called with an int here, and whether it accepts anything wider would have to be checked in that class. Keeping the argument an int means the call stays valid whatever its exact signature is. So toDisplayAmount divides the long by AMOUNT_DIVISOR, checks that the quotient lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts.

This moves the ceiling by a factor of ten. The string "21474836479" gives 2147483647 and is shown; "21474836480" gives 2147483648 and is refused. Casting without that check would wrap the second one to a negative balance, and clamping it would display a sum that is not the user's. With money on screen I would rather say that something went wrong than print a wrong number, so out-of-range quotients count as amounts that cannot be shown.

The second part is what to do with such an amount. Wrapping both view calls in one try block would be shorter, but the outcome would then depend on which of the two strings is bad: a bad total would still leave the current credit displayed, while a bad current credit would hide a good total. I prefer to convert both strings first, show whichever converted, and report at most one error. That is the job of showAmounts, and it keeps the view calls in their present order.

For the conversion result I use a boxed Integer with null meaning that there is nothing to show. A sentinel such as -1 would not do, because a negative amount parses today and is passed on. The null never leaves the two private methods, and showAmounts unboxes explicitly with intValue, so formatPrice receives a plain int exactly as it does now.

For the message I reuse the text behind R.string.api_default_error, which the error callback already shows when the network is up. An unreadable amount is a fault in the server's answer, so the generic API text fits, and no new string needs translating. As two places now want it, the call moves into a small showDefaultError method that both use. The connectivity choice in the error callback stays where it is, and its wording for the user does not change.

I leave the setUser call ahead of the amounts, as it is today. The reply was accepted as successful, and the rest of the user record is probably still good when one credit string is not. Nor do I want to send such a user down the you_must_login branch: a strange amount says nothing about the login, and logging someone out over it would be a harsher failure than the present one.

For inputs that work today nothing should move. "12345" gives 1234 under Integer.parseInt followed by the division, and gives 1234 through the long as well, since both divisions truncate toward zero. "-15" yields -1 either way, and "2147483647" yields 214748364 before and after. An empty string throws today; Long.parseLong throws the same NumberFormatException for it, as it does for a null string or for a number beyond the range of long, and toDisplayAmount turns all of these into a missing amount. I don't trim blanks or strip separators, because guessing at other formats is a separate question.

The surroundings need little. The comment about parsing as int and throwing becomes false and has to go, with the truncation example moving to the method that now performs it. The header comment should mention that an amount may end in an error instead of reaching the view. The constructor keeps its signature, which matters because the injection factory creates the presenter through it, and the new methods are private, so no other class has to follow.

A test should drive a successful reply through the presenter with a mocked view. With "50000" and "3000000000" it should expect the formatted forms of 5000 and 300000000 and no error message. With "50000" and "abc" it should expect the current credit, no total and exactly one error message; swapping the two strings should give the mirror image. When both are bad there should still be a single message. The boundary pair "21474836479" and "21474836480" deserves its own case, as does "12345" to pin the truncation. The error callback should be checked once with the network up, because its message now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Loads credit by verifying the user through the data manager on the io scheduler and delivering
  * the result on the main thread. It stores the returned user and sends the formatted amounts to
- * the view. The click handlers map straight to view navigation, except request credit, which
+ * the view. An amount that cannot be read, or is too large to show, is reported as an error and
+ * does not keep the other one from being shown.
+ * The click handlers map straight to view navigation, except request credit, which
  * checks the stored IBANs. The subscription goes into the shared composite disposable, and each
  * callback checks isViewAttached because the view may detach before the request returns.
  */
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 public class CreditPresenterImpl<V extends CreditView> extends BasePresenter<V> implements CreditPresenter<V> {
+
+    /**
+     * Number of server units that make up one unit of the amounts shown on screen.
+     */
+    private static final int AMOUNT_DIVISOR = 10;
 
     CreditPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -59,7 +66,7 @@
                                 if (!getView().isNetworkConnected()) {
                                     getView().showNetworkError();
                                 } else {
-                                    getView().showErrorMessage(Base.getInstance().getString(R.string.api_default_error));
+                                    showDefaultError();
                                 }
                             }
                         }
@@ -82,12 +89,10 @@
                                     // splash.
                                     if (verify != null && verify.getSuccess()) {
                                         getDataManager().setUser(verify.getData());
-                                        // Amount strings are parsed as int and divided by 10 with
-                                        // integer division before formatting, for example "12345"
-                                        // gives 1234. A non-numeric string makes parseInt throw
-                                        // NumberFormatException.
-                                        getView().showCredit(PhoneUtils.formatPrice(Integer.parseInt(verify.getData().getCredit().getCurrent()) / 10));
-                                        getView().showTotalCredit(PhoneUtils.formatPrice(Integer.parseInt(verify.getData().getCredit().getAllTime()) / 10));
+                                        // The user is stored even when an amount turns out to be
+                                        // unreadable; that is no reason to distrust the login.
+                                        showAmounts(verify.getData().getCredit().getCurrent(),
+                                                verify.getData().getCredit().getAllTime());
                                     } else {
                                         getView().showErrorMessage(Base.getInstance().getString(R.string.you_must_login));
                                         logout();
@@ -103,6 +108,49 @@
 
                     }));
         }
+    }
+
+    /**
+     * Shows each amount that can be converted. If one or both cannot, the generic API error is
+     * shown once, after any good amount has reached the view.
+     */
+    private void showAmounts(String current, String allTime) {
+        // Both are converted before the view is touched, so neither depends on the other.
+        Integer credit = toDisplayAmount(current);
+        Integer totalCredit = toDisplayAmount(allTime);
+
+        if (credit != null) {
+            getView().showCredit(PhoneUtils.formatPrice(credit.intValue()));
+        }
+        if (totalCredit != null) {
+            getView().showTotalCredit(PhoneUtils.formatPrice(totalCredit.intValue()));
+        }
+        if (credit == null || totalCredit == null) {
+            showDefaultError();
+        }
+    }
+
+    /**
+     * Converts an amount string from the server to the unit shown on screen, using integer
+     * division, for example "12345" gives 1234.
+     *
+     * @return the amount to show, or null if the string is not a whole number or the result does
+     * not fit an int
+     */
+    private Integer toDisplayAmount(String amount) {
+        long serverAmount;
+        try {
+            // Parsed as long because the server value may exceed an int while the shown one fits.
+            serverAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        long displayAmount = serverAmount / AMOUNT_DIVISOR;
+        if (displayAmount < Integer.MIN_VALUE || displayAmount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) displayAmount;
     }
 
     @Override
@@ -124,4 +172,11 @@
     public void handleAddSheba() {
         getView().openAddSheba();
     }
+
+    /**
+     * Shows the generic API error text.
+     */
+    private void showDefaultError() {
+        getView().showErrorMessage(Base.getInstance().getString(R.string.api_default_error));
+    }
 }
